The dialog tests can pass without exercising anything. The shared helper that presses a dialog button takes whatever dialog was shown last. If a call under test shows nothing, or shows the dialog and closes it itself, the helper clicks an older dialog that is already gone, and the checks that follow may still hold. The test for an unknown action code is open to exactly this. The "No" branch of the yes/no-and-finish dialog is also never tested. Each press should act on a fresh, open dialog and close it, and both branches should be covered.

Every test here goes through `press`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button, and idles the main looper. Nothing checks that the dialog it found is the one the call under test just built. Nothing checks that it was open before the click or closed after it. The helper trusts that the previous line opened a dialog, and nothing verifies that.

The gap shows most clearly in `confirmYesOpensTheMappedScreen`. Its second half shows a confirm box with action code 12345, presses Yes, and asserts that `getNextStartedActivity()` is null. The first half already consumed the started intent. So if `showConfirmDialogBox` showed nothing for an unmapped code, `press` would grab the first, already dismissed dialog, and the null check would still pass. That assertion is meant to prove that an unknown code opens no screen. Today it also passes when no dialog appears at all.

I want `press` to guard itself. It should assert the latest dialog is non-null and showing before the click. After idling, it should assert the dialog is no longer showing. An `AlertDialog` button closes its dialog through the controller's handler once the click listener returns. So after `idle()` every button press, in any of these flows, should leave the dialog closed. That makes the post-click check safe for all callers, including the finishing flows. Putting the checks in the helper covers every test at once, and the messages say which precondition failed. I keep `alertCloseDismissesWithoutFinishing` as it is. Its own `isShowing` check becomes redundant, but I drop no check.

Example: the unknown-code case when no new dialog appears. Today `press` clicks the stale mapped dialog, `getNextStartedActivity()` returns null, and the test passes. With the guard, `assertTrue("latest dialog is not showing", ...)` fails at once, because the stale dialog was closed by the first press. In the normal case a second dialog is created and open, the click goes through, and it closes afterwards. I also keep the dialog returned by the first press in `mapped` and assert `assertNotSame` against the second. Then the two halves of the test are known to act on two distinct dialogs. I also assert the activity is not finishing after the unknown code, which matches the mapped case.

The yes/no-and-finish variant is only pressed on Yes today. Its no-result argument is 0, which equals `RESULT_CANCELED`, the default result code. So a test of the No branch with that value could not tell "set to 0" from "never set". I add a case that passes 3 as the no-result, presses `BUTTON_NEGATIVE`, and expects the activity to be finishing with result code 3. Whether No finishes is inferred from the method's name and from the sibling `showConfirmDialogBoxAndFinishNo`, which does finish on No. This is probably right but rests on that reading. The yes-result stays `Activity.RESULT_OK` (-1), so a mix-up between branches would show as -1 instead of 3.

Both yes/no cases pass -999 as the action codes. In the mapped-screen test, -999 is also what accompanies a real action code, so it most likely means "no action". I therefore assert that no activity was started in both the Yes and the No case of that variant. A regression that launched a screen while finishing would then be caught, not hidden.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for its other static assertions. No new library is involved. `press` keeps its signature and return value, so every test calling it compiles unchanged. The only behaviour change is that `press` now fails loudly on a missing or already closed dialog, or on one that stays open after the click.

Together the tests pin down four things. Every button press acts on a freshly shown dialog and closes it. Pressing Yes on an unmapped code opens nothing and does not finish. The Yes and No branches of the yes/no-and-finish dialog each set their own result code. Neither branch of that dialog starts an activity when given the no-action code.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +30,11 @@
 
     private AlertDialog press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog stayed open after the button", dialog.isShowing());
         return dialog;
     }
 
@@ -61,15 +66,16 @@
     public void confirmYesOpensTheMappedScreen() {
         Pgmp2Sdk.getInstance().init(activity);
         dialogs.showConfirmDialogBox(activity, activity, "message", dialogs.actionCodeOwnPermission, -999);
-        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog mapped = press(DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.smile.jewel.google", intent.getDataString());
         assertFalse(activity.isFinishing());
 
         dialogs.showConfirmDialogBox(activity, activity, "message", 12345, -999);
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(mapped, press(DialogInterface.BUTTON_POSITIVE));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,6 +84,16 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmNoOfYesNoSetsTheNoResult() {
+        dialogs.showConfirmDialogBoxAndFinishYesNo(activity, activity, "message", -999, Activity.RESULT_OK, -999, 3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
